The join button on a room invitation does nothing. A type 5 chat row shows the button, but a tap has no effect, and the screen showing the chat cannot learn that someone wants to enter the room. Let the screen register for these taps through setOnRoomJoinListener and receive the TalkDataModel of the tapped invitation. A quick double tap must not ask to join twice: after a reported tap, further join taps within one second are ignored. A recycled row must never report an earlier invitation. With nothing registered, a tap stays without effect.

The type 5 branch makes the room name, room info and join button visible, fixes the data block at 200dp and then gives the button a click listener whose onClick body is empty. The button therefore takes the tap and drops it. The invitation is drawn in full, but its one action is missing, and the adapter offers no way for anything outside it to supply that action.

The adapter should not open the room itself. Entering a room probably involves navigation, permissions and some request to a server, and all of that belongs to the screen that owns the list. What the adapter knows is which model was bound to the tapped row. So I want a small callback interface, OnRoomJoinListener, with a single method that receives the TalkDataModel, and a public setter for it. The constructor keeps its signature, so code that builds the adapter today still compiles and simply gets no reports until it registers.

I considered passing a list position and decided against it. A chat list grows while it is on screen, so a position captured at bind time can point at another message by the time of the tap. The model is what the screen needs anyway, since it carries the invitation's room name and room info. Capturing it in the click listener ties the tap to exactly the row that was drawn.

Recycling deserves care once the click does something. The switch has branches for 5 and 4 only. The type 4 branch hides the button but leaves its click listener in place, and a row with any other type gets no treatment of the button at all. With an empty handler a leftover listener is harmless. With a real one, a type 5 row reused for, say, a type 3 message would keep a visible button that reports the previous invitation. I therefore detach the listener on every bind, just before the switch, and let the type 5 branch attach a fresh one.

Detaching has a small catch on Android: calling setOnClickListener with null still turns the view clickable. A button with no invitation behind it would then swallow touches that should reach the row. Setting clickable to false right after avoids that, and attaching the real listener in the type 5 branch turns it back on. I leave the visibility rules for other types alone, because whether such rows should show the invitation part is a separate question from what the button does.

The second concern is repeated taps. Joining is the kind of action that opens a new screen, and a quick double tap can deliver two clicks before that screen appears. I keep the time of the last reported tap in the adapter and ignore any tap that comes less than 1000 ms after it. The time belongs to the adapter and not to a row, so tapping two different invitations in quick succession also leads to one room only. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time.

Two details of that check matter. The stored time starts at minus one interval, so the first tap passes whatever the clock reads, even zero. And when no listener is registered, the method returns before it touches the stored time, so a tap that nobody could hear does not block a real one shortly after the screen registers. An ignored tap does not move the stored time either, so steady tapping cannot hold the button shut for longer than a second.

Take a type 5 invitation tapped at 50000, 50300 and 51200 ms. Under the present lines all three taps run the empty onClick and nothing follows. Under the new lines the first is reported with that row's model, the second is 300 ms later and is ignored, and the third is 1200 ms after the first and is reported again. As a second example, take a row bound to type 5 and then reused for type 3: today it keeps the old empty listener, while afterwards the button has no listener and a touch on it reports nothing.

The click listener is built in a private method that takes the model as a final parameter. That keeps the type 5 branch to one short call, lets convert keep its signature as it is, and compiles whichever Java language level the project uses. Clicks arrive on the main thread, so the stored time needs no locking. The file's opening comment describes what type 5 shows, so it should also say where a tap on the button goes.

A test should pin down that a tap on a type 5 row hands over the same model instance that was bound, that a second tap inside the second is dropped and one after it is delivered, that rebinding a row to another type leaves nothing to report, and that a tap with no listener does not throw. The screen that shows the chat still has to register a listener and do the actual joining.

@@ -3,10 +3,12 @@
  * and 2. Each bind fills in the message text, an avatar image and the sender name. The model's
  * type field then decides whether the room invitation part is shown. Type 5 shows the room name,
  * room info and join button in a 200dp-wide data block, while type 4 hides them and lets the block
- * wrap its content.
+ * wrap its content. A tap on the join button of a type 5 row is passed to the OnRoomJoinListener,
+ * if one is set.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class TalkAdapter extends BaseMultiItemAdapter<TalkDataModel> {
+
+    // Join taps that follow a reported one sooner than this are ignored.
+    private static final long JOIN_INTERVAL_MS = 1000;
+
+    /**
+     * Receives taps on the join button of a room invitation.
+     */
+    public interface OnRoomJoinListener {
+        void onRoomJoin(TalkDataModel item);
+    }
+
+    private OnRoomJoinListener roomJoinListener;
+    // Starts one interval back, so the first tap is always reported.
+    private long lastJoinTime = -JOIN_INTERVAL_MS;
 
 
     public TalkAdapter(List<TalkDataModel> items) {
@@ -60,6 +76,10 @@
         } else {
             roomNumber.setText("");
         }
+        // Drops the listener of a recycled invitation, so no row can report an earlier room.
+        // Clearing the listener makes the view clickable, hence the second call.
+        roomJoin.setOnClickListener(null);
+        roomJoin.setClickable(false);
         switch (item.getType()) {
             case 5:
                 roomName.setVisibility(View.VISIBLE);
@@ -68,12 +88,7 @@
                 // Fixes the data block at 200dp wide so the invitation fields have a set width.
                 layoutData.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dp2px(200), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                roomJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                roomJoin.setOnClickListener(createJoinClick(item));
 
                 break;
             case 4:
@@ -87,6 +102,36 @@
 
         }
     }
+
+    /**
+     * Sets the listener for join taps; null removes it.
+     */
+    public void setOnRoomJoinListener(OnRoomJoinListener listener) {
+        roomJoinListener = listener;
+    }
+
+    private View.OnClickListener createJoinClick(final TalkDataModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportJoin(item);
+            }
+        };
+    }
+
+    private void reportJoin(TalkDataModel item) {
+        if (roomJoinListener == null) {
+            return;
+        }
+        // The time is shared by all rows, so quick taps on two invitations open one room only.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinTime < JOIN_INTERVAL_MS) {
+            return;
+        }
+        lastJoinTime = now;
+        roomJoinListener.onRoomJoin(item);
+    }
+
     public int getDataSize() {
         // Counts dataList, the list held by BaseMultiItemAdapter.
         return dataList.size();
